The PIN screen's click handler mixes two concerns. Its cases are picked by bare numbers 0, 1 and 2, so readers must go back to the file header to learn what each means, and the whole exit confirmation dialog is built inside the dispatch, with a yes/no choice held in an integer. Please restructure it so each of those cases says what it does and the exit dialog stands apart from the dispatch. The numbers callers pass must keep working, and every click must do exactly what it does today. This makes later changes to either part safer.

The click handler chooses its work from an integer kind. Cases 0, 1 and 2 are bare literals in the switch, and only the comment at the top of the file says that 0 confirms an exit, 1 vibrates and removes the last dot, and 2 finishes with result 10. Someone reading the switch has to carry that mapping in their head, and someone adding a case has to check which numbers are already taken.

Case 0 is a different problem. Its neighbours are a couple of statements each, but it holds a check, an if/else that writes 1 or 0 into isInput, a dialog constructor spread over several lines, and the wiring of the right button. The isInput variable is declared at the top of onClick although only this case uses it, and it is an int that is only ever compared with zero. The dispatch is therefore hard to take in at a glance, because one branch outweighs the rest.

I give the three numbered cases public constants with the values 0, 1 and 2 and move the dialog construction into a private method. Constants rather than an enum are the right fit here: the constructor takes an int and stores it in a public int field, and PinCodeActivity creates these listeners with the literals 0, 1, 2 and 3. An enum would break those calls or need a second constructor just to translate. Static final ints with literal initialisers are also legal case labels, so the switch keeps its shape.

I do not add a constant for 3. The fingerprint prompt sits in the default branch, so it answers to every value other than the three named ones. A name for 3 that the switch never mentions would suggest that only 3 reaches the prompt, and turning default into an explicit case would silently drop other values. The header comment already describes that fallback correctly, so I only add a sentence saying that the constants cover the first three kinds.

The isDialogShowing check stays in the switch, in front of the call, so the condition for opening the dialog remains visible next to the case it guards. The alternative is an early return inside the new method, which works equally well but hides the fact that a click may do nothing. These lines only read the flag, so whatever sets it is elsewhere, probably in the dialog or activity code, and I leave that arrangement alone. The comment about the flag stays with the check, and the remark about the wording moves next to the strings it explains.

Take a click with kind 0, isDialogShowing false and pinState equal to INPUT. Today isInput becomes 1, and the dialog gets exit_from_account and exit_description. Afterwards isInput is true and the same two strings are picked. With any other pinState, today's 0 becomes false, and both versions use exit and sure_exit. If isDialogShowing is true, neither version builds a dialog.

Order matters in one spot. The dialog is stored in alertDialog first, then receives its DeferredAction with 3 and the activity, and only then is showCriticalButtons called. I keep that sequence, since the action or the display code may well look at the activity's alertDialog. The new method reads the activity from the field instead of the local copy in onClick; the field is final, so both refer to the same object.

A test should pin the behaviour rather than the layout. For kind 0 it should cover the INPUT and non-INPUT wordings, and check that nothing opens while isDialogShowing is true. For kinds 1 and 2, passed as plain numbers, it should check that the vibration is followed by removeLastDot and that result 10 is set before finishing. A value such as 3 should still land in the default branch. Checking the literals is worthwhile because the activity passes them directly, so the constants must never drift from 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Click handlers for PinCodeActivity, chosen by kind. Kind 0 asks for confirmation to exit, kind 1
  * vibrates and removes the last PIN dot, and kind 2 finishes with result 10. Any other kind builds
- * a FingerprintPrompt with PinCodeCallback kinds 2 and 3.
+ * a FingerprintPrompt with PinCodeCallback kinds 2 and 3. The KIND_ constants name the first three.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -15,6 +15,10 @@
 import app.ui.widgets.TwoButtonDialog;
 
 public final class PinCodeClickListener implements View.OnClickListener {
+   public static final int KIND_CONFIRM_EXIT = 0;
+   public static final int KIND_REMOVE_DOT = 1;
+   public static final int KIND_BACK = 2;
+
    public final int kind;
    public final PinCodeActivity activity;
 
@@ -26,34 +30,18 @@
    @Override
    public final void onClick(View view) {
       PinCodeActivity activity = this.activity;
-      int isInput;
       switch(this.kind) {
-      case 0:
-         // isDialogShowing prevents a second exit dialog. In INPUT state the wording asks about
-         // leaving the account; otherwise it asks about a plain exit.
+      case KIND_CONFIRM_EXIT:
+         // isDialogShowing prevents a second exit dialog.
          if (!activity.isDialogShowing) {
-            if (activity.pinState == PinCodeActivity.PIN_STATE.INPUT) {
-               isInput = 1;
-            } else {
-               isInput = 0;
-            }
-
-            TwoButtonDialog dialog = new TwoButtonDialog(activity,
-                  activity.getString(isInput != 0 ? R.string.exit_from_account : R.string.exit),
-                  activity.getString(isInput != 0 ? R.string.exit_description : R.string.sure_exit),
-                  activity.getString(R.string.cancel), activity.getString(R.string.exit_string));
-            activity.alertDialog = dialog;
-            // The right button runs DeferredAction 3 on the activity, and the dialog is kept in
-            // alertDialog.
-            dialog.rightClickAction = new DeferredAction(3, activity);
-            dialog.showCriticalButtons();
+            showExitDialog();
          }
          break;
-      case 1:
+      case KIND_REMOVE_DOT:
          ApplicationSmartHome.vibrator.vibrate(2L);
          ((DotsPinInteractor) activity.pinInteractor).removeLastDot();
          break;
-      case 2:
+      case KIND_BACK:
          activity.setResult(10);
          activity.finish();
          break;
@@ -64,4 +52,18 @@
       }
 
    }
+
+   private void showExitDialog() {
+      // In INPUT state the wording asks about leaving the account; otherwise about a plain exit.
+      boolean isInput = activity.pinState == PinCodeActivity.PIN_STATE.INPUT;
+      TwoButtonDialog dialog = new TwoButtonDialog(activity,
+            activity.getString(isInput ? R.string.exit_from_account : R.string.exit),
+            activity.getString(isInput ? R.string.exit_description : R.string.sure_exit),
+            activity.getString(R.string.cancel), activity.getString(R.string.exit_string));
+      activity.alertDialog = dialog;
+      // The right button runs DeferredAction 3 on the activity, and the dialog is kept in
+      // alertDialog.
+      dialog.rightClickAction = new DeferredAction(3, activity);
+      dialog.showCriticalButtons();
+   }
 }
